The two outbox tests spell out the same long expressions again and again. They read the outbox size with the full call chain four times, and rebuild the per-family quest-queue lookup twice. The same board row is scanned and read field by field five times, and kicking, restarting and stale-token setup are each written inline. That makes the scenarios hard to follow and easy to get subtly wrong. The tests should read as the story they tell, with each repeated step written once. No check may be loosened. A missing server row should fail with a message naming the collection and id, not with a bare null dereference.

Both tests in this class tell a short story: the server is up, then down, then back, and the app's outbox should keep or drop entries at each step. The story is buried under call chains. The size of the whole outbox is read as OutboxStore.all(app()).size() three times. The emptiness check uses the same chain once more with isEmpty(). The quest queue for the current family is built twice as OutboxStore.pendingQuestOps(app(), PbClient.familyId(app())). Once it is indexed with get(0) and read with optString("status"), and once it is tested with isEmpty().

The server rows are read through row("board_quests", id).optString(...) five times, for status, tapped_by and confirmed_by. row("member_stats", stats).optString("updated") appears twice, once to remember the old value and once to compare against it.

The restart steps repeat too. Each test calls server.start(port) once. The reason it must be the same port is explained only on the field javadoc, far from where it happens. The second test calls OutboxSync.kickDelayed(app(), 0) twice. It also has a one-off, very long line that reaches into the "lornebex_online" shared preferences to overwrite the "token" with "stale". A comment above that line explains why the server then answers 401.

There is also a small weakness in row() as it is used. It returns null when no row in the collection has the id, and every call site dereferences the result straight away. If the quest were missing on the server, the failure would be a NullPointerException from inside a test line or an await lambda. Nothing would say which collection or id was looked for. Since every reading goes through the same shape of expression, the fix belongs in one place.

I want small private helpers next to the existing ones, row() and later(), each named after the step it stands for. field(collection, id, name) looks up the row, asserts that it is not null with a message built from the collection and the id, and returns optString(name). boardField(id, name) fixes the collection to "board_quests", since that literal is the one that repeats. queued() gives the outbox size. firstQuestOpStatus() and questOpsDrained() wrap the two uses of the per-family quest queue. kick() is the zero-delay kickDelayed call, staleToken() is the preferences overwrite, and userId(session) reads "user_id" from one of the maps family() returns. restart() goes next to up() and down() and brings the server back on the stored port.

For the quest queue I deliberately write two helpers that return a String and a boolean, rather than one that returns the queue itself. The tests only ever ask for the first entry's status or for emptiness. Returning plain values also means I do not have to name the queue's element or collection type here. The call chain already supports get(0), optString and isEmpty, so it is probably a list of JSONObject, but the helpers do not rely on that. queued() likewise returns an int, because size() is all the tests use. The empty check becomes queued() == 0, which is the same condition as isEmpty() on that collection.

I also consider folding the whole stop, kick, settle, assert sequence into one "expect n after outage" helper. I reject it. The two outage phases differ: one settles straight after the kick, the other advances 60 simulated seconds after a token change. Hiding those differences inside a parameterised helper would make the scenario harder to read. Naming the individual steps keeps the order visible and removes the noise.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNotEquals and await condition keeps its expected value and compares the same pair of things. The only difference in strength is the new assertNotNull inside field(). That is a sharpening: where the old code would throw a NullPointerException, the new code throws an AssertionError with "no ", the collection, " row with id " and then the id. When a row exists, the helper returns exactly what row(...).optString(name) returned before.

One lambda passed to await now calls boardField. If the row were missing, the lambda would throw an AssertionError rather than a NullPointerException. Both are unchecked throwables, and I expect await probably treats them the same, so behaviour in the normal path is unchanged.

Here is a concrete example. In the first test the quest id is "Set the table". Before the restart, the line asserting the server row reads assertEquals("active", row("board_quests", id).optString("status")). It becomes assertEquals("active", boardField(id, "status")). With a row present whose status is "active", both forms compare "active" with "active" and pass. If the row had vanished, the old form would fail with a bare NPE. The new one fails with "no board_quests row with id Set the table".

In the second test, the outbox size after the two merged stats enqueues and the two quest enqueues is 3. assertEquals(3, OutboxStore.all(app()).size()) and assertEquals(3, queued()) read the same value. The same holds at the unreachable and the 401 checkpoints.

The comment that explains the stale token moves into the javadoc of staleToken(). A short comment stays at the call site, so the reader still sees why the restarted server answers 401. The comments about the five simulated seconds, the untouched server row, the merged stats entry and the 404 drop stay where they are, and remain true because the steps they describe are unchanged. The field javadoc about reusing the same port stays true too, since restart() passes that same port. The first test's comment about the tapped_by check still matches, because that check now reads userId(both[1]) against boardField(id, "tapped_by"), the same two values as before.

The tests themselves pin down the outcome. Both scenarios must still pass with identical expectations: a queued tap reaches the server and leaves the queue empty, and entries are kept when unreachable and on 401 and dropped on a 404. The new failure message only shows up if the server ever lacks a row these tests expect. That makes a future regression in quest creation easier to diagnose without changing what passes today.

@@ -40,6 +40,9 @@
     @Before public void up() throws Exception { server = start(); port = server.port(); }
     @After public void down() throws Exception { stop(server); }
 
+    /** Brings the stopped server back on the port it had, so the app's stored address reaches it. */
+    private void restart() throws Exception { server.start(port); }
+
     /**
      * Adds a quest whose id is its title, with reward 5; ok() throws if the callback gets a
      * PbClient.Fail, so the quest surely exists on the server.
@@ -63,6 +66,46 @@
      */
     private static void later(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    /**
+     * One field of a stored server row; unlike row() alone, a missing row fails with the
+     * collection and id named instead of with a bare NullPointerException.
+     */
+    private String field(String collection, String id, String name) {
+        JSONObject r = row(collection, id);
+        assertNotNull("no " + collection + " row with id " + id, r);
+        return r.optString(name);
+    }
+
+    /** One field of a quest's row on the server's board. */
+    private String boardField(String id, String name) { return field("board_quests", id, name); }
+
+    /** Counts every entry in the app's outbox, of any kind. */
+    private static int queued() { return OutboxStore.all(app()).size(); }
+
+    /** The status of the first quest entry queued for the family the app is signed into now. */
+    private static String firstQuestOpStatus() {
+        return OutboxStore.pendingQuestOps(app(), PbClient.familyId(app())).get(0).optString("status");
+    }
+
+    /** True once no quest entry is left queued for the app's current family. */
+    private static boolean questOpsDrained() {
+        return OutboxStore.pendingQuestOps(app(), PbClient.familyId(app())).isEmpty();
+    }
+
+    /** Schedules an outbox replay with no delay; the main looper still has to run it. */
+    private static void kick() { OutboxSync.kickDelayed(app(), 0); }
+
+    /**
+     * Overwrites the stored token so the restarted server answers 401, which the outbox must
+     * treat as keep-and-retry.
+     */
+    private static void staleToken() {
+        app().getSharedPreferences("lornebex_online", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+    }
+
+    /** The server user id saved with one of the sessions family() returns. */
+    private static Object userId(Map<String, ?> session) { return session.get("user_id"); }
+
     @Test
     public void aQuestTapMadeWhileTheServerIsDownIsReplayedWhenItIsBack() throws Exception {
         // family() ends with Ben signed in, so the tap below is Ben's, as the tapped_by check
@@ -71,16 +114,16 @@
         String id = quest("Set the table").getString("id");
         server.stop();
         assertNotNull(ok(cb -> QuestSync.tapDone(app(), id, cb)));   // reported done, though queued
-        assertEquals("pending", OutboxStore.pendingQuestOps(app(), PbClient.familyId(app())).get(0).optString("status"));
+        assertEquals("pending", firstQuestOpStatus());
         // The server row is untouched while it is down: only the local queue holds the tap.
-        assertEquals("active", row("board_quests", id).optString("status"));
-        server.start(port);
+        assertEquals("active", boardField(id, "status"));
+        restart();
         // Five simulated seconds let any delayed replay fall due; await then polls for up to 10 s
         // for the server row to change.
         later(5);
-        await(() -> "pending".equals(row("board_quests", id).optString("status")));
-        assertEquals(both[1].get("user_id"), row("board_quests", id).optString("tapped_by"));
-        await(() -> OutboxStore.pendingQuestOps(app(), PbClient.familyId(app())).isEmpty());   // its answer removes it
+        await(() -> "pending".equals(boardField(id, "status")));
+        assertEquals(userId(both[1]), boardField(id, "tapped_by"));
+        await(() -> questOpsDrained());   // its answer removes it
     }
 
     @Test
@@ -91,7 +134,7 @@
         Map<String, ?>[] both = family();
         String id = quest("Water the plants").getString("id"), stats = PbClient.statsId(app());
         // Kept to prove at the end that the queued stats entry really reached the server.
-        String before = row("member_stats", stats).optString("updated");
+        String before = field("member_stats", stats, "updated");
         OutboxStore.enqueueStats(app(), PbClient.boundProfileId(app()));
         OutboxStore.enqueueStats(app(), PbClient.boundProfileId(app()));   // one stats entry per profile
         // A quest id the server does not know, so its replay is answered 404 and must be dropped,
@@ -100,26 +143,25 @@
         OutboxStore.enqueueQuest(app(), id, "done");
         // Three, not four: the repeated stats entry merged with the first, plus the two quest
         // entries.
-        assertEquals(3, OutboxStore.all(app()).size());
+        assertEquals(3, queued());
         server.stop();
-        OutboxSync.kickDelayed(app(), 0);
+        kick();
         settle();
-        assertEquals(3, OutboxStore.all(app()).size());   // unreachable: all kept
-        server.start(port);
-        // Overwrites the stored token so the restarted server answers 401, which the outbox must
-        // treat as keep-and-retry.
-        app().getSharedPreferences("lornebex_online", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+        assertEquals(3, queued());   // unreachable: all kept
+        restart();
+        // A stale token makes the restarted server answer 401.
+        staleToken();
         later(60);
         settle();
-        assertEquals(3, OutboxStore.all(app()).size());   // 401: kept for after a sign-in
+        assertEquals(3, queued());   // 401: kept for after a sign-in
         // Restoring Ben's saved session brings back a valid token, so the next kick can succeed.
         use(both[1]);
-        OutboxSync.kickDelayed(app(), 0);
+        kick();
         later(1);
-        await(() -> OutboxStore.all(app()).isEmpty());    // sent, and the unknown quest (404) dropped
-        assertEquals("done", row("board_quests", id).optString("status"));
-        assertEquals(both[1].get("user_id"), row("board_quests", id).optString("confirmed_by"));
+        await(() -> queued() == 0);    // sent, and the unknown quest (404) dropped
+        assertEquals("done", boardField(id, "status"));
+        assertEquals(userId(both[1]), boardField(id, "confirmed_by"));
         // A changed updated value shows the stats entry was sent.
-        assertNotEquals(before, row("member_stats", stats).optString("updated"));
+        assertNotEquals(before, field("member_stats", stats, "updated"));
     }
 }
